The SDK keeps up to 10 MB of HTTP responses in a private app directory, and nothing in the module can empty it. That directory is not the platform's cache directory, so the system does not reclaim it either. We want SDK code to be able to discard the stored responses at any time, even before the first request of a run, while networking keeps working afterwards.

The response cache lives in a directory obtained with `getDir("kus_network_cache", ...)` and is limited to 10 × 1024 × 1024 bytes. `createHttpClient` opens it as a local `cache`, hands it to the shared headers interceptor, and keeps no reference in the locator. The related things the locator stores are that interceptor, which is handed the cache through `setCache`, and `httpClientBuilder`, and OkHttp's builder offers no public way to read its cache back. So the locator, which owns the creation of this object, has no handle through which to empty it. Because `getDir` places the folder outside the platform's cache directory, Android does not treat it as reclaimable space either.

The fix is to remember the `Cache` in a volatile field as soon as `createHttpClient` has it, and to add an internal `clearHttpCache(context)` that evicts everything through that instance. Deleting the directory by hand would pull files out from under an open cache whose index still lists them. Calling `Cache.delete()` is no better, since it also closes the cache while clients may still be using it. `evictAll()` removes the entries and leaves the cache open, so later responses can be stored again.

The case that needs care is a call before any HTTP builder exists. Suppose an earlier run left 6 MB of responses and nothing in this process has made a request. A function that only looked at the field would find null and leave the 6 MB in place. Opening a separate `Cache` just for clearing would be wrong too, because the builder would later open a second one on the same directory, and OkHttp expects exclusive access. So when the field is null I go through `provideHttpClient`, which runs `createHttpClient` and fills the field; the eviction then takes the 6 MB to zero and the builder is ready for normal use. If a cache is already open, say with 2 MB in it, no builder is created and that same instance is emptied.

The field is assigned right after the cache is created, well before the builder is returned, so a caller that has been through `provideHttpClient` finds it set. The existing comment mentions rebuilds after `resetHttpClient`, each of which brings a new `Cache`. The field then follows the newest instance, just as the interceptor does, and an older client may still hold the previous one; I state that in the documentation instead of trying to track every instance. Eviction happens outside the locator's lock, so slow disk work does not hold up threads asking for other objects. It still blocks its own thread and can throw `IOException`, which I let through so the caller knows the clearing failed.

A test should store a cacheable response, clear, and check that the cache is empty, then make another request and check that it is stored again. A second test should start with files left in the directory and no builder, and expect the same empty result. The screens that obtain their providers from the locator keep calling exactly what they call today.

@@ -198,6 +198,13 @@
     @Volatile
     private var httpClientBuilder: OkHttpClient.Builder? = null
 
+    /**
+     * The response cache given to the most recently created HTTP builder. It is kept here because
+     * the builder offers no way to read its cache back, and clearHttpCache needs it.
+     */
+    @Volatile
+    private var httpCache: Cache? = null
+
     @Volatile
     private var pubnubListener: KusPubnubListener? = null
 
@@ -272,12 +279,32 @@
     }
 
     /**
+     * Removes every stored HTTP response but leaves the cache open, so clients that already use it
+     * keep working and can fill it again. After a rebuild of the HTTP builder, this acts on the
+     * newest Cache instance only.
+     *
+     * This does blocking disk work, so call it off the main thread. An IOException raised while
+     * the entries are deleted reaches the caller.
+     */
+    internal fun clearHttpCache(context: Context) {
+        // The directory can hold responses from an earlier run even if no builder exists yet.
+        // Creating the builder opens the one Cache that later requests will use as well, instead
+        // of a second Cache on the same directory.
+        if (httpCache == null) {
+            provideHttpClient(context)
+        }
+        // Runs outside the lock, so slow disk work does not hold up other provide… calls.
+        httpCache?.evictAll()
+    }
+
+    /**
      * Runs only under the lock, called from provideHttpClient. It stores its result in
      * httpClientBuilder itself, which is why the inner null check in provideHttpClient finds it on
      * later calls.
      */
     private fun createHttpClient(context: Context): OkHttpClient.Builder {
         val cache = createCache(context)
+        httpCache = cache
         // The interceptor is shared, so each rebuild after resetHttpClient hands it the newest
         // Cache instance.
         headersInterceptor.setCache(cache)
